In the irregular-change word list, several entries can share the same lemma, for example when one verb has more than one set of irregular forms. The card-stack and copy menu items ignore this: the card stack is given the same lemma again for every such entry, and copying hands over identical words that differ in nothing. Each lemma should reach the card stack once, and copying should pass each combination of word id and lemma once. The first occurrence should decide the position, and words with the same lemma but different ids must all still be copied.

Both menu items that deal with words start from the list held by the fragment's selection adapter and reduce each entry to something smaller. The card stack keeps only the lemma string. Copy builds a Word and fills in the id and the lemma, leaving every other field at its default. Whatever else distinguishes one irregular-change entry from another is lost at that point, and nothing afterwards looks at whether the reduced values are still distinct.

That is the cause of the repetition. Two entries may be perfectly reasonable as separate rows in an irregular-change list, probably because one verb has alternative forms, yet come out of the conversion indistinguishable. The loops append once per entry, so the number of outgoing items always follows the number of rows and not the number of different words. For a card stack that probably means meeting the same word twice in a row, and for copying it means duplicates that carry no extra information.

A concrete case: suppose the adapter holds an entry with id 12 and lemma "hang", another with id 12 and "hang", and one with id 40 and "go". Today navigateToCardStack receives "hang", "hang", "go", and copyWords receives three Word objects, the first two with the same id and lemma. With the new behaviour the card stack gets "hang", "go", and copyWords gets two Word objects, 12 with "hang" and 40 with "go".

The two items need different ideas of what a repeat is, and I want each to follow what it actually hands on. The card stack receives nothing but lemmas, so two equal lemmas are the same thing to it, whatever their ids. Copy hands on an id as well, and that id presumably matters to whoever stores the copied words. If id 7 and id 8 both have the lemma "lie", the card stack should see "lie" once, but copy must still pass both. Collapsing copy by lemma would silently drop the second word, which is worse than the repetition. Comparing the id alone is also tempting, but if some entries shared a placeholder id, distinct lemmas would vanish, so I compare the pair.

For the card stack, a LinkedHashSet of strings does exactly what is needed: it ignores an element that is already present and iterates in the order of first insertion. The class is already imported here, so the loop keeps its shape and only the collecting container changes. A plain HashSet would remove repeats too, but it would scramble the order the user sees in the list. navigateToCardStack is given an ArrayList of strings today, so I copy the set into a new ArrayList at the call and the fragment receives the same kind of object as before.

For copy I cannot simply put the Word objects into a set, because that would depend on how Word defines equality, which would still have to be checked. Instead I build a small key for each entry from the id and the lemma using Arrays.asList, whose lists compare element by element, and remember the keys in a HashSet. An entry whose key has been seen is skipped before a Word is created. The words themselves go into an ArrayList in encounter order, so the set's own ordering never matters. Typing the key as a list of Object also means it works whether the id is a primitive or an object.

With the key, the set and the skip added, the copy branch would become the bulkiest thing in the switch, so I move the whole conversion into a private static method that takes the items and returns the words. The branch then reads the adapter list and passes the converted result to copyWords. I leave the lemma loop where it is, since only its container changes and a second method would not make it clearer.

The edges mostly keep their present meaning. A null list still leads to an empty, non-null list in both branches. The card stack goes on skipping null entries. Entries whose lemma is null are still accepted, because both set types and Arrays.asList allow null, but repeated null lemmas now collapse to one like any other value. Copy does not skip a null entry today and fails on it at the id lookup; the same holds afterwards, as that is a separate question from repetition.

The comments have to move with the behaviour. The header describes the conversion and should say that results which come out equal are handed on once, and the remark on the card-stack branch should mention repeated lemmas. The explanation of what each Word carries belongs beside the new conversion method, where it also explains why the id and lemma are the right pair. The fragment registers this listener on its toolbar by passing itself in, and that needs no change.

Tests should pin down the "hang" and "go" example for both items, checking content and order. A repeat separated by another word is worth including, so that something comparing only neighbours would fail. The "lie" case with ids 7 and 8 is the most important one, since it fixes the deliberate difference between the two branches. Finally, a list without repeats should arrive complete and in its original order, and a null list should give an empty one.

@@ -2,6 +2,7 @@
  * Dispatches the toolbar menu of the irregular-change word list to its fragment. The card-stack
  * and copy items both read the words currently held by the fragment's selection adapter. They
  * convert them, to lemma strings or to Word objects carrying id and lemma, before handing them on.
+ * Entries that come out equal from that conversion are handed on once, at the place of the first.
  * Filter and sort only open dialogs. Every path returns false, so the click is never reported as
  * consumed.
  */
@@ -18,9 +19,12 @@
 import com.melrizo.wordlist.ui.fragments.IrregularChangeWordListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class IrregularChangeMenuListener implements Toolbar.OnMenuItemClickListener {
     public final IrregularChangeWordListFragment fragment;
@@ -35,37 +39,24 @@
         Objects.requireNonNull(irregularChangeWordListFragment);
         switch (menuItem.getItemId()) {
             case R.id.card_stack_view: {
-                // A null list produces an empty list and null entries are skipped, so navigation
+                // Entries that share a lemma are passed on once, in order of first appearance. A
+                // null list produces an empty list and null entries are skipped, so navigation
                 // always gets a non-null list of lemmas.
                 List<IrregularChangeWord> items = irregularChangeWordListFragment._selectionAdapter.words;
-                ArrayList<String> arrayList = new ArrayList<>();
+                LinkedHashSet<String> lemmas = new LinkedHashSet<>();
                 if (items != null) {
                     for (IrregularChangeWord irregularChangeWord : items) {
                         if (irregularChangeWord != null) {
-                            arrayList.add(irregularChangeWord.getLemma());
+                            lemmas.add(irregularChangeWord.getLemma());
                         }
                     }
                 }
-                irregularChangeWordListFragment.navigateToCardStack(arrayList);
+                irregularChangeWordListFragment.navigateToCardStack(new ArrayList<>(lemmas));
                 break;
             }
             case R.id.copy: {
                 List<IrregularChangeWord> items = irregularChangeWordListFragment._selectionAdapter.words;
-                ArrayList<Word> arrayList2;
-                if (items != null) {
-                    // Each Word carries only the word id and the lemma, and other fields keep
-                    // their defaults; a null list yields an empty list for copyWords.
-                    arrayList2 = new ArrayList<>(items.size());
-                    for (IrregularChangeWord irregularChangeWord2 : items) {
-                        Word word = new Word();
-                        word.setId(irregularChangeWord2.getWordId());
-                        word.setWord(irregularChangeWord2.getLemma());
-                        arrayList2.add(word);
-                    }
-                } else {
-                    arrayList2 = new ArrayList<>();
-                }
-                irregularChangeWordListFragment.copyWords(arrayList2);
+                irregularChangeWordListFragment.copyWords(toDistinctWords(items));
                 break;
             }
             case R.id.filter:
@@ -86,4 +77,27 @@
         }
         return false;
     }
+
+    // Each Word carries only the word id and the lemma, and other fields keep their defaults, so
+    // entries that agree in both would give the same Word again; only the first of them is kept.
+    // Entries with the same lemma but different ids all stay. A null list yields an empty list.
+    private static ArrayList<Word> toDistinctWords(List<IrregularChangeWord> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Word> words = new ArrayList<>(items.size());
+        Set<List<Object>> seen = new HashSet<>();
+        for (IrregularChangeWord irregularChangeWord : items) {
+            List<Object> key = Arrays.<Object>asList(
+                    irregularChangeWord.getWordId(), irregularChangeWord.getLemma());
+            if (!seen.add(key)) {
+                continue;
+            }
+            Word word = new Word();
+            word.setId(irregularChangeWord.getWordId());
+            word.setWord(irregularChangeWord.getLemma());
+            words.add(word);
+        }
+        return words;
+    }
 }
